The followed-cities screen repeats the same small pieces of logic in several places. The fallback city name and id are written out as literals in three spots. The "careCitys" key and the "|" and "&" separators are spelled out separately on the read side and the write side. The "create the adapter if missing, otherwise update and notify" dance appears in three slightly different forms. This makes it easy for one copy to drift, for example a changed default id or a reader that no longer matches the writer. The screen should behave exactly as today, including the stored string format, with each of these facts stated once.

The activity keeps its followed cities in one preference string under the key "careCitys". Entries are joined by "|" and name and id are joined by "&". `initData` reads that string and splits it on the escaped pipe and then on "&". `saveCareCity` builds the same shape by appending `cityName + "&" + cityId + "|"` and passes the result through `MyUtils.trimStringByCutLine`. The key literal is therefore written twice, once on each side, and each separator is written three times: once on the read side and twice on the write side. Nothing ties the reader to the writer, even though they describe one stored format.

The fallback city is scattered in the same way. `initData` substitutes "广州" when no located city is stored. `HandleGetSupportCityResult` uses "广州" and "cit00450" when the support check does not return rcode "1". `saveCareCity` writes the literal "广州&cit00450|" for an empty list. That last spot hides the default inside a pre-joined string, so anyone changing the default id or a separator has to find three places, one of which does not look like a name/id pair at all.

The third duplication is adapter handling. `initData` and `HandleGetSupportCityResult` each build a fresh `CareCityAdapter` over `careCityList` and set it on the list view. `onEvent` creates one only if `adapter == null` and then calls `setCareCityList` and `notifyDataSetChanged`. The long-press delete calls `setCareCityList` and `notifyDataSetChanged` directly. All of these mean the same thing: show the current contents of `careCityList`. I want one private method for that, `refreshCareCityList`. It creates and sets the adapter the first time, then always hands over the list and notifies. Likewise, building a `CareCityEvent` from a name and id and appending it happens in `initData` and `HandleGetSupportCityResult`, so a small `addCareCity(name, id)` removes that repetition.

For the literals I add private static final constants: `KEY_CARE_CITYS`, `DEFAULT_CITY_NAME`, `DEFAULT_CITY_ID`, `ENTRY_SEPARATOR`, `FIELD_SEPARATOR`, plus `MAX_CARE_CITY_COUNT` for the limit of 3 that `selectCareCity` checks. The stored format must not change, because saved data from earlier runs has to keep parsing. So the constant values are exactly "careCitys", "|", "&", "广州" and "cit00450". The toast text is built as "最多添加" + MAX_CARE_CITY_COUNT + "个城市", which still reads "最多添加3个城市".

Once the separator lives in a constant, the split call cannot keep the hand-escaped "\\|". `String.split` takes a regular expression, and a bare "|" would split between every character. I use `Pattern.quote` on both separators, which needs an import of `java.util.regex.Pattern`. `Pattern.quote("|")` yields a pattern matching the literal pipe, so the split is the same as today. Quoting "&" changes nothing, since it is not special in a regex, but it keeps the two splits uniform and protects against a future separator that is special. An alternative would be a second constant holding the escaped form. That would reintroduce exactly the pairing problem I am trying to remove.

On the write side, a helper `formatCareCityEntry(name, id)` returns name, field separator, id and entry separator. `saveCareCity` uses it both in the loop and for the empty-list default, so the default entry is built from `DEFAULT_CITY_NAME` and `DEFAULT_CITY_ID` rather than a pre-joined literal. The result is still passed through `MyUtils.trimStringByCutLine` and saved under the same key.

Example with stored "A&c1|B&c2". Today `initData` splits into "A&c1" and "B&c2", then into ["A","c1"] and ["B","c2"], and appends two events in that order. Under the new lines the quoted splits give the same arrays, and `addCareCity` appends the same two events in the same order. Saving them back gives "A&c1|B&c2|" before trimming, as before. For an empty list, today's literal "广州&cit00450|" and the new `formatCareCityEntry(DEFAULT_CITY_NAME, DEFAULT_CITY_ID)` produce the identical string.

Second example: the support check returns an rcode other than "1". Today `HandleGetSupportCityResult` appends an event with name "广州" and id "cit00450" and sets a brand new adapter. After the change it appends the same pair via `addCareCity` and calls `refreshCareCityList`. If no adapter exists yet, which is the normal case on this path because nothing was stored, the result is the same: one adapter created and set over `careCityList`.

There is one behavioural nuance. Today, if the user adds a city through the drawer before the lookup chain finishes, `onEvent` creates an adapter. When the support result later arrives, `HandleGetSupportCityResult` replaces it with another adapter over the same list. With `refreshCareCityList`, the existing adapter is kept and notified instead. Both adapters wrap the same `careCityList` instance, so the rows shown are the same. Keeping the existing adapter also avoids needlessly resetting the list view.

`refreshCareCityList` also calls `setCareCityList` and `notifyDataSetChanged` right after creating the adapter, on the initial load paths. Probably `setCareCityList` just stores the list, so handing it the list it was constructed with is harmless. That still has to be checked in the adapter, but `onEvent` already does exactly this sequence when the adapter is null, so the combination is already exercised.

The long-press delete now goes through `refreshCareCityList` too. It only runs when a row exists, and rows only exist once an adapter has been set, so the null branch is never taken there and the effect is the previous set-and-notify. `onEvent` keeps adding the incoming event object itself rather than copying it through `addCareCity`. That preserves the current identity of list entries, which matters because deletion uses `remove` by object.

Comments need updating where they name literals or the old adapter replacement. These are the "广州" note in `initData`, the pipe-escaping note, the "new adapter is set, replacing any earlier one" note in `HandleGetSupportCityResult`, and the null-adapter note in `onEvent`. The comment describing the stored string as "name&id" entries joined by "|" stays true because the constants hold those exact characters. The `saveCareCity` comment still describes the same output.

A test should pin down the stored format in both directions. Parsing "A&c1|B&c2" must yield two entries with names A, B and ids c1, c2. Saving that list must produce the same text once trimmed. Saving an empty list must store "广州&cit00450". A test of the fallback path should check that a non-"1" rcode appends exactly one entry with the default pair. A fourth addition must still be refused with the unchanged toast text.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +55,26 @@
  * 关注城市
  */
 public class CareCityActivity extends BaseActivity {
+
+    /**
+     * Preference key under which the followed cities are stored.
+     */
+    private static final String KEY_CARE_CITYS = "careCitys";
+    /**
+     * City used when neither a stored list nor a supported located city is available.
+     */
+    private static final String DEFAULT_CITY_NAME = "广州";
+    private static final String DEFAULT_CITY_ID = "cit00450";
+    /**
+     * Separators of the stored string: entries are joined by ENTRY_SEPARATOR and name and id
+     * inside an entry by FIELD_SEPARATOR.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+    private static final String FIELD_SEPARATOR = "&";
+    /**
+     * Largest number of cities the user may follow.
+     */
+    private static final int MAX_CARE_CITY_COUNT = 3;
 
     /**
      * These fields are filled by CareCityActivity_ViewBinding, which also routes iv_more clicks to
@@ -104,28 +125,24 @@
     private void initData() {
         // The stored string is entries separated by "|", each "name&id"; for example "A&c1|B&c2"
         // yields two CareCityEvents in that order.
-        String careCitys = GlobalField.restoreFieldString(AppContext.getContext(), "careCitys", null);
+        String careCitys = GlobalField.restoreFieldString(AppContext.getContext(), KEY_CARE_CITYS, null);
         if (TextUtils.isEmpty(careCitys)) {
             // 获取用户定位到的城市名称
             String city = GlobalField.restoreFieldString(AppContext.getContext(), "bdLocCity", null);
-            // With no stored location, the fixed name "广州" is sent to the lookup instead.
+            // With no stored location, the default city name is sent to the lookup instead.
             if (TextUtils.isEmpty(city)) {
-                city = "广州";
+                city = DEFAULT_CITY_NAME;
             }
             getCurrLocCityInfo(city);
         } else {
-            // split takes a regular expression, so the pipe is escaped; every entry must contain
-            // "&", because cityInfo[1] is read without a check.
-            String[] split = careCitys.split("\\|");
+            // split takes a regular expression, so both separators are quoted; every entry must
+            // contain the field separator, because cityInfo[1] is read without a check.
+            String[] split = careCitys.split(Pattern.quote(ENTRY_SEPARATOR));
             for (int i = 0; i < split.length; i++) {
-                String[] cityInfo = split[i].split("&");
-                CareCityEvent careCityEvent = new CareCityEvent();
-                careCityEvent.cityName = cityInfo[0];
-                careCityEvent.cityId = cityInfo[1];
-                careCityList.add(careCityEvent);
-            }
-            adapter = new CareCityAdapter(careCityList);
-            lvCareCity.setAdapter(adapter);
+                String[] cityInfo = split[i].split(Pattern.quote(FIELD_SEPARATOR));
+                addCareCity(cityInfo[0], cityInfo[1]);
+            }
+            refreshCareCityList();
         }
     }
 
@@ -214,26 +231,52 @@
                 cName = supportCity.AbbrCNName;
                 cid = supportCity._id;
             } else {
-                cName = "广州";
-                cid = "cit00450";
-            }
-            // The city is appended and a new adapter is set over the same list, replacing any
-            // earlier one.
-            CareCityEvent careCityEvent = new CareCityEvent();
-            careCityEvent.cityId = cid;
-            careCityEvent.cityName = cName;
-            careCityList.add(careCityEvent);
+                cName = DEFAULT_CITY_NAME;
+                cid = DEFAULT_CITY_ID;
+            }
+            // The city is appended and the list shown, creating the adapter if none exists yet.
+            addCareCity(cName, cid);
+            refreshCareCityList();
+        }
+    }
+
+    /**
+     * Appends a city built from the given name and id to careCityList.
+     */
+    private void addCareCity(String cityName, String cityId) {
+        CareCityEvent careCityEvent = new CareCityEvent();
+        careCityEvent.cityName = cityName;
+        careCityEvent.cityId = cityId;
+        careCityList.add(careCityEvent);
+    }
+
+    /**
+     * Shows the current careCityList: the adapter is created and set on first use, and afterwards
+     * it is handed the list and notified.
+     */
+    private void refreshCareCityList() {
+        if (adapter == null) {
             adapter = new CareCityAdapter(careCityList);
             lvCareCity.setAdapter(adapter);
         }
+        adapter.setCareCityList(careCityList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one stored entry, name and id joined by the field separator and followed by the
+     * entry separator.
+     */
+    private String formatCareCityEntry(String cityName, String cityId) {
+        return cityName + FIELD_SEPARATOR + cityId + ENTRY_SEPARATOR;
     }
 
     @OnClick({R.id.iv_more})
     public void selectCareCity() {
         // The limit is checked before the drawer opens, so a fourth city cannot be picked;
         // duplicate ids are rejected later in onEvent.
-        if (careCityList.size() >= 3) {
-            MyUtils.showToast("最多添加3个城市", Toast.LENGTH_SHORT, this);
+        if (careCityList.size() >= MAX_CARE_CITY_COUNT) {
+            MyUtils.showToast("最多添加" + MAX_CARE_CITY_COUNT + "个城市", Toast.LENGTH_SHORT, this);
         } else {
             dLayout.openDrawer(rlCondRight);
             ProvinceFragment pf = new ProvinceFragment();
@@ -267,14 +310,9 @@
                 }
             }
             careCityList.add((CareCityEvent) o);
-            // The adapter is still null when nothing was stored and the location lookup has not
-            // finished or has failed.
-            if (adapter == null) {
-                adapter = new CareCityAdapter(careCityList);
-                lvCareCity.setAdapter(adapter);
-            }
-            adapter.setCareCityList(careCityList);
-            adapter.notifyDataSetChanged();
+            // The adapter may still be missing when nothing was stored and the location lookup has
+            // not finished or has failed; refreshCareCityList creates it in that case.
+            refreshCareCityList();
         } else if (o instanceof SlidingCloseEvent) {
             dLayout.closeDrawer(rlCondRight);
         }
@@ -295,8 +333,7 @@
                             // careCity was captured when the press began, so removal is by object
                             // and does not depend on the position still being valid.
                             careCityList.remove(careCity);
-                            adapter.setCareCityList(careCityList);
-                            adapter.notifyDataSetChanged();
+                            refreshCareCityList();
                         }
                     }
                 });
@@ -325,20 +362,20 @@
      */
     private void saveCareCity() {
         // Each city adds "name&id|", so two cities give "A&c1|B&c2|" before
-        // MyUtils.trimStringByCutLine is applied; an empty list stores the fixed default pair, so
+        // MyUtils.trimStringByCutLine is applied; an empty list stores the default pair, so
         // the next start parses it instead of locating again.
         StringBuilder sb = new StringBuilder();
         if (careCityList != null && careCityList.size() > 0) {
             for (int i = 0; i < careCityList.size(); i++) {
                 CareCityEvent city = careCityList.get(i);
-                sb.append(city.cityName + "&" + city.cityId + "|");
+                sb.append(formatCareCityEntry(city.cityName, city.cityId));
             }
         } else {
-            sb.append("广州&cit00450|");
+            sb.append(formatCareCityEntry(DEFAULT_CITY_NAME, DEFAULT_CITY_ID));
         }
         String citys = MyUtils.trimStringByCutLine(sb.toString());
         MyLog.d("关注的城市 >>> " + citys);
-        GlobalField.saveField(AppContext.getContext(), "careCitys", citys);
+        GlobalField.saveField(AppContext.getContext(), KEY_CARE_CITYS, citys);
     }
 
     @Override
